The hiding action bar on our list screens can end up in odd positions. A fast scroll down keeps pushing it further above the screen than its own height, so it takes extra scrolling up before it starts to come back. A scroll up can push it below its resting place until the next scroll event snaps it back. When the user stops scrolling half way, the bar stays cut in half, and it can stay partly hidden even when the list is back at its very top. The bar should always stay between fully shown and fully hidden, never rest half way, and always be fully shown at the top of the list.

Today the listener installed by setUpScrollListener works only in onScrolled. It reads the action bar's y, its height and its translation, and computes currentTaY as the translation minus dy. When dy is zero or positive, it applies that value as long as actionbarY is still greater than -height. When dy is negative, it returns early if actionbarY is exactly 0. Otherwise it calls setY(0) when the bar is already below 0, and applies currentTaY when it is not. The code assumes the bar rests at y 0, which the setY(0) call implies, so y and translation are the same number here.

The check runs on the position before the move, and the move itself is never bounded. Take a bar 56 pixels high at translation -20 and a scroll with dy 60. y is -20, which is greater than -56, so the translation becomes -80. That is 24 pixels past fully hidden. When the user scrolls back up, those 24 pixels of dy are spent on a bar that is already off screen, and it seems to lag. The upward branch has the mirror problem. At translation -10 and dy -30, y is -10, which is neither 0 nor above 0, so the translation becomes 20 and the bar sits 20 pixels below where it belongs. It only snaps back when another negative dy arrives. If the user stops there, it stays displaced.

Nothing reacts when scrolling stops, because the listener does not override onScrollStateChanged. Whatever fraction of the bar happens to be visible at that moment is where it stays. Nothing ties the bar to the list's position either. A fling that ends at the top of the list can leave the bar partly hidden over the first rows, with no scroll left to pull it back down.

The fix has three parts. The first is to clamp every translation to the range from -height to 0 inside onScrolled. That makes the direction split unnecessary: one clamped value covers both directions. It also removes the early return and the setY(0) snap, because overshoot can no longer happen. I compare against translation rather than y, so the logic no longer depends on the bar's layout top being exactly 0. For the layout the old code assumes, that behaves identically. The second part is to force the translation to 0 whenever the list cannot scroll further up, which canScrollVertically(-1) reports on the list the listener receives. The third is to settle the bar when the scroll state becomes SCROLL_STATE_IDLE. If more than half of it is still showing, or the list is at its top, it animates to 0. Otherwise it animates to -height. I use the view's own animate() and a short fixed duration held in one constant, so no new import is needed.

I considered keeping the up and down branches and adding bounds to each, as the code's structure suggests. But the bounds are the same in both directions, and two branches with separate early exits are exactly how the overshoot got in. A single clamp helper that returns -height, 0 or the value unchanged is simpler to read and to test. I also considered switching to addOnScrollListener instead of the deprecated setOnScrollListener. A subclass such as SyllabusFragment overrides setUpScrollListener with its own listener, and the replace-on-set behaviour is probably part of how that override takes over. So I keep the setter and do not change what subclasses get.

The settle animation brings one new hazard. If the user starts dragging again while it runs, the animation would keep writing translationY over the values onScrolled sets. So any state other than idle, whether dragging or settling, cancels the running animation first. onScrolled can also be called with dy 0 after a layout pass. With the clamp, that rewrites the current value or forces 0 at the top. At the top the settle target is also 0, so the two cannot fight. To avoid pointless work, onScrolled only sets the translation when the clamped value actually differs from the current one.

A height of 0, which can happen before the bar is measured, makes the range collapse to 0. The clamp then keeps the bar at rest, which is the right outcome. The settle check with -height / 2 becomes 0 > -0, which is false. The list-at-top test or the equality check then decides, and since both target and translation are 0 nothing animates. The midpoint rule uses a strict greater-than. A bar at exactly half height, such as -28 of 56, settles hidden, which seems a fair tie-break.

Taking the view down needs attention too. A settle animation can still be running on the bar when the fragment's view is destroyed. I override onDestroyView to cancel it, calling super first. The inherited actionbar field is typed as CustomActionbar, so I only cancel when it really is a NativeActionbarView. That also avoids a null dereference if the view was never created.

The header comment at the top of the class describes the listener as moving the bar by each scroll delta and nothing more. It needs to mention the bounds, the snap at the top and the settle. The comment above setUpScrollListener and the comments inside onScrolled that describe the old branches go away with those branches. The one that explains the example value is rewritten for the clamp.

Callers keep everything they use today. getActionbar, getMRecyclerView, the public recyclerView field and the overridable setUpScrollListener keep their signatures. ScormFragment and SyllabusFragment call super.onViewCreated exactly as before. The new helpers are private static and the constant is private, so nothing new leaks into subclasses' namespaces.

With the new lines, the earlier examples come out as follows. A 56-pixel bar at translation -20 with dy 60 gives -80 before the clamp and -56 after it, fully hidden and no further. At translation -10 with dy -30, the raw value 20 clamps to 0, so the bar comes to rest exactly at its place. If a drag ends with the bar at -20, the idle state sees -20 > -28 and animates it to 0. At -40 it animates to -56. If the list ends at its top, the bar goes to 0 whatever its translation.

A test should pin the clamp helper at both bounds and in between: -80 with height 56 gives -56, 20 gives 0, and -20 stays -20. It should also check that a scroll up at the top of the list yields translation 0. For the idle settle, it should check that -20 and -40 with height 56 target 0 and -56 respectively. It should also check that starting a new drag cancels a settle that is still running, so the bar follows the finger rather than the animation.

@@ -2,8 +2,9 @@
  * Base fragment for screens built around a vertical RecyclerView under a NativeActionbarView that
  * hides as the list scrolls. onViewCreated finds both views by id, turns off change animations,
  * sets a LinearLayoutManager and installs the scroll listener. The listener moves the action bar
- * by each scroll delta: off screen while the user scrolls down, back toward y 0 while the user
- * scrolls up.
+ * by each scroll delta, but never further than fully hidden (translation -height) or fully shown
+ * (translation 0). At the top of the list the bar is always fully shown, and when the list stops
+ * scrolling a partly hidden bar settles to whichever end is closer.
  */
 package co.ixsavan.vieted.fragments;
 
@@ -23,6 +24,9 @@
 
 public abstract class RecyclerViewActionBarFragment extends BaseMenuFragment {
 
+	// Duration in milliseconds of the animation that settles a partly hidden action bar.
+	private static final long ACTIONBAR_SETTLE_DURATION = 150;
+
 	public static CustomActionbar getActionbar(RecyclerViewActionBarFragment fragment) {
 		return fragment.actionbar;
 	}
@@ -33,9 +37,25 @@
 		return inflater.inflate(getLayoutRes(), container, false);
 	}
 
-	// Slides the action bar out while scrolling down and back in while scrolling up.
+	// Slides the action bar out while scrolling down and back in while scrolling up, keeps it
+	// between fully hidden and fully shown, and settles it once the list comes to rest.
 	public void setUpScrollListener() {
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				NativeActionbarView actionbar = (NativeActionbarView) getActionbar(RecyclerViewActionBarFragment.this);
+
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// A bar left half way settles to whichever end is closer.
+					settleActionbar(actionbar, recyclerView);
+				} else {
+					// A new drag or fling takes over from a settle that is still running.
+					actionbar.animate().cancel();
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -44,34 +64,50 @@
 				// type.
 				NativeActionbarView actionbar = (NativeActionbarView) getActionbar(RecyclerViewActionBarFragment.this);
 
-				float actionbarY = actionbar.getY();
-
 				float height = actionbar.getHeight();
 
-				// Translation minus the scroll delta. For example, translation 0 and dy 20 give
-				// -20, which lifts the bar 20 pixels.
-				float currentTaY = actionbar.getTranslationY() - dy;
+				// Translation minus the scroll delta, kept between -height and 0. For example,
+				// translation -20 and dy 60 give -56 for a bar 56 pixels high, not -80.
+				float currentTaY = clampActionbarTranslation(actionbar.getTranslationY() - dy, height);
 
-				if (dy >= 0) {
-					// Scrolling down keeps moving the bar while any part of it is still on screen.
-					if (actionbarY > -height) {
-						actionbar.setTranslationY(currentTaY);
-					}
-				} else {
-					// A bar already at y 0 is fully shown, so scrolling up leaves it alone.
-					if (actionbarY == 0) {
-						return;
-					}
-					// Overshooting below 0 is snapped back, so the bar never drops under its
-					// resting place.
-					if (actionbar.getY() > 0)
-						actionbar.setY(0);
-					else {
-						actionbar.setTranslationY(currentTaY);
-					}
+				// At the top of the list there is nothing left to scroll, so the bar is shown.
+				if (!recyclerView.canScrollVertically(-1)) {
+					currentTaY = 0;
+				}
+
+				if (currentTaY != actionbar.getTranslationY()) {
+					actionbar.setTranslationY(currentTaY);
 				}
 			}
 		});
+	}
+
+	// Keeps a translation between fully hidden (-height) and fully shown (0).
+	private static float clampActionbarTranslation(float translationY, float height) {
+		if (translationY < -height) {
+			return -height;
+		}
+		if (translationY > 0) {
+			return 0;
+		}
+		return translationY;
+	}
+
+	// Animates a partly hidden bar to fully shown when more than half of it is visible or the
+	// list is at its top, and to fully hidden otherwise.
+	private static void settleActionbar(NativeActionbarView actionbar, RecyclerView list) {
+		float height = actionbar.getHeight();
+		float translationY = actionbar.getTranslationY();
+		float target;
+		if (!list.canScrollVertically(-1) || translationY > -height / 2) {
+			target = 0;
+		} else {
+			target = -height;
+		}
+		if (translationY == target) {
+			return;
+		}
+		actionbar.animate().translationY(target).setDuration(ACTIONBAR_SETTLE_DURATION).start();
 	}
 
 	public RecyclerView recyclerView;
@@ -98,6 +134,15 @@
 		setUpScrollListener();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A settle animation may still be running on the bar of the view being destroyed.
+		if (actionbar instanceof NativeActionbarView) {
+			((NativeActionbarView) actionbar).animate().cancel();
+		}
+	}
+
 	private RecyclerView.LayoutManager getLayoutManager() {
 		return new LinearLayoutManager(getContext());
 	}
